When an entry in the listen-book list carries an item type that does not match its model class, binding crashes with a bare ClassCastException. It says which two classes clashed, but not which row failed or which item type it had. Likewise, a lecture course without is_charge, or an unbought theme set without is_activity, crashes with a plain NullPointerException that names neither the field nor the row.

These failures should stop with a clear message that names the row position, the item type, the expected model and the actual class, or the missing pricing field. That way bad data from the list builders can be traced quickly. Valid rows must bind exactly as they do today.

The adapter's `convert` switches on `item.getItemType()` and casts the entry straight to the model class for that type. Type 0 becomes `ListenBookModel.ListenSectionHeader`, type 1 `ListenBookModel`, type 2 `ListenBookModel.TeachClassBean` and type 4 `ListenBookModel.ThemeRecommend`. The item type and the class are chosen separately by whoever builds the list. If the two ever disagree, the cast throws a ClassCastException from inside `convert`. The runtime's message names the two classes, but nothing in it says which position in the list held the bad entry or what item type it claimed. The header comment of the file describes exactly this behaviour, so it is a known sharp edge rather than an accident.

The pricing code has a similar gap. In the lecture-course branch, `teachClass.getIs_charge().equals("0")` dereferences the flag directly. In the theme branch, `themeRecommend.getIs_activity().equals("1")` does the same once `ispay` is not "1". The neighbouring fields are handled with `StringUtils.isEmpty` checks, but these two flags are not. A server response that leaves either of them out therefore ends in a NullPointerException whose stack trace points at `convert` and says nothing about which field was missing.

The adapter is built in two activities, with lists for listen books, lecture courses and theme sets. Each of those lists is probably assembled by hand from parsed responses. That is exactly where a wrong item type or a missing flag would slip in. So the value of a good message is in pointing at the data, not at the adapter.

I want a small private helper, `requireModel`, that takes the holder, the entry and the expected class. If `expected.isInstance(item)` holds, it returns `expected.cast(item)`. Otherwise it throws an IllegalStateException whose text names the holder's adapter position, the item type, the expected class's simple name and the actual class's full name. Each of the four casts goes through it. A second helper, `requireFlag`, takes the holder, a field name and the value. It returns the value when it is non-null and otherwise throws an IllegalStateException that names the field and the position. Both `is_charge` and `is_activity` go through it. The field names in the messages match the getters' spelling, so they can be matched against the response.

I considered a few alternatives. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch unrelated cast failures, for example inside `ImageUtil.displayImg` or from a layout whose view has a different type than `helper.getView` is assigned to, and mislabel them as data errors. An explicit `isInstance` check fires only for the case I mean.

Another option is to make the flag tests null-safe in the usual way, with "0" on the left. That would silently change what the user sees. A course with no `is_charge` would show its price plus "元" instead of crashing, and possibly "null元" if the price is also missing. A theme set with no `is_activity` would fall through to the plain-price branch. I do not want to invent a meaning for a missing flag here. The task is a clearer failure, not a new display rule.

Skipping the bind for a mismatched row is also tempting, but a recycled holder would then keep whatever the previous row put in it. That hides the bug behind stale content.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the activities appears to catch either, and the adapter's constructor and public members stay untouched, so every existing caller compiles and behaves the same for valid lists. IllegalStateException fits, because the adapter's data is internally inconsistent rather than an argument being wrong at the point of the call.

Take a concrete case. A `ThemeRecommend` is built with item type 2 and sits at adapter position 3. Today the type-2 branch throws a ClassCastException saying the theme class cannot be cast to the lecture class, with no position. With the helper, the message reads "Item at position 3 has item type 2 and should be TeachClassBean, but is " followed by the theme class's full binary name.

Second example: a theme set at position 5 with `ispay` "0" and `is_activity` null. Today that gives a NullPointerException on `equals`. Afterwards it gives "Item at position 5 has no is_activity value". For a set with `ispay` "0", `is_activity` "1", price "30" and activity price "20", both versions show "30元" struck through and "20元".

Some edge cases need care. When `ispay` is "1", the `else if` is never reached, so a bought set with no `is_activity` still binds without complaint, as it does now. An empty-string `is_charge` is non-null, so it still takes the price branch and shows the price with "元". Only a real null is rejected. Type 3 does no cast and stays as it is.

The position comes from `getAdapterPosition`. In this adapter family it probably counts any header views the adapter adds, so it may be offset from the index in the data list. That still identifies the row on screen, and the item type and class narrow it down further. Because `item.getItemType()` has already been called for the switch, the entry is non-null by the time `item.getClass()` is used in the message.

The header comment promises a ClassCastException, so it has to be corrected to describe the new exception and the two pricing flags. The comment above the `is_charge` test also gains a note that a missing flag now stops the bind with a named message.

A test should bind a mismatched entry and assert on the IllegalStateException's text: position, item type, expected simple name and actual class. It should also bind a course with a null `is_charge` and an unbought set with a null `is_activity`, and check that each message names its field. Finally, it should confirm that well-formed rows of all four bound types, plus a bought set lacking `is_activity`, bind with the same text and visibility as before.

@@ -2,8 +2,11 @@
  * Binds a mixed list for the listen-book lecture section. Each entry's item type picks both its
  * layout and its binding: 0 is a section header, 1 a book, 2 a lecture course, 3 a header layout
  * left unbound and 4 a themed book set with pricing. convert casts each entry to the model class
- * for its type, so an entry whose type does not match its class throws ClassCastException. The
- * Context is kept only to resolve the header text color.
+ * for its type; an entry whose type does not match its class fails with an IllegalStateException
+ * that names the row position, the item type, the expected model class and the actual class. A
+ * lecture course without is_charge, or a theme set that is not bought and has no is_activity,
+ * fails the same way with a message naming the missing field and the row. The Context is kept
+ * only to resolve the header text color.
  */
 package com.nortevio.homecomponent.adapter;
 
@@ -47,7 +50,8 @@
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
-                ListenBookModel.ListenSectionHeader listenSectionHeader = (ListenBookModel.ListenSectionHeader) item;
+                ListenBookModel.ListenSectionHeader listenSectionHeader =
+                        requireModel(helper, item, ListenBookModel.ListenSectionHeader.class);
                 helper.setText(R.id.course_header, listenSectionHeader.getHeader());
                 helper.setVisible(R.id.more, listenSectionHeader.isMore());
 
@@ -59,7 +63,7 @@
                 break;
 
             case 1:
-                ListenBookModel listenBook = (ListenBookModel) item;
+                ListenBookModel listenBook = requireModel(helper, item, ListenBookModel.class);
                 ImageUtil.displayImg((ImageView) helper.getView(R.id.item_icon), listenBook.getImg());
                 LinearLayout layoutPrice = helper.getView(R.id.layout_price);
                 TextView oldPrice = helper.getView(R.id.old_price);
@@ -79,7 +83,8 @@
                 break;
 
             case 2:
-                ListenBookModel.TeachClassBean teachClass = (ListenBookModel.TeachClassBean) item;
+                ListenBookModel.TeachClassBean teachClass =
+                        requireModel(helper, item, ListenBookModel.TeachClassBean.class);
                 ImageUtil.displayImg((ImageView) helper.getView(R.id.iv_icon), teachClass.getImg());
                 LinearLayout layoutSpeaker = helper.getView(R.id.ll_speaker);
                 helper.setText(R.id.tv_category_name, teachClass.getName());
@@ -94,7 +99,8 @@
                 helper.setText(R.id.tv_category_desc, teachClass.getIntroduction());
                 // Is_charge "0" means free; any other value shows the price with a yuan suffix, so
                 // price "25" shows "25元".
-                if (teachClass.getIs_charge().equals("0")) {
+                // A missing is_charge stops the bind with a message naming the field and the row.
+                if (requireFlag(helper, "is_charge", teachClass.getIs_charge()).equals("0")) {
                     helper.setText(R.id.tv_course_price, "免费");
                 } else {
                     helper.setText(R.id.tv_course_price, teachClass.getPrice() + "元");
@@ -104,7 +110,8 @@
                 // Nothing is bound for this type.
                 break;
             case 4:
-                ListenBookModel.ThemeRecommend themeRecommend = (ListenBookModel.ThemeRecommend) item;
+                ListenBookModel.ThemeRecommend themeRecommend =
+                        requireModel(helper, item, ListenBookModel.ThemeRecommend.class);
                 ImageUtil.displayImg((ImageView) helper.getView(R.id.iv_icon), themeRecommend.getImg());
                 TextView old_price = helper.getView(R.id.old_price);
                 TextView tv_course_price = helper.getView(R.id.tv_course_price);
@@ -124,7 +131,7 @@
                     } else {
                         tv_course_price.setVisibility(View.GONE);
                     }
-                } else if (themeRecommend.getIs_activity().equals("1")) {
+                } else if (requireFlag(helper, "is_activity", themeRecommend.getIs_activity()).equals("1")) {
                     old_price.setText(themeRecommend.getPrice() + "元");
                     old_price.setVisibility(View.VISIBLE);
                     // setFlags replaces every paint flag, leaving only strike-through and
@@ -152,4 +159,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry as the model class its item type stands for. When the entry is of another
+     * class, fails with a message naming the row position, the item type, the expected class and
+     * the actual class, so the list that built the entry can be found.
+     */
+    private static <T> T requireModel(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new IllegalStateException("Item at position " + helper.getAdapterPosition()
+                + " has item type " + item.getItemType()
+                + " and should be " + expected.getSimpleName()
+                + ", but is " + item.getClass().getName());
+    }
+
+    /**
+     * Returns a pricing flag that the binding cannot do without. When it is missing, fails with a
+     * message naming the field and the row instead of a bare NullPointerException.
+     */
+    private static String requireFlag(BaseViewHolder helper, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Item at position " + helper.getAdapterPosition()
+                    + " has no " + field + " value");
+        }
+        return value;
+    }
 }
